BackgroundCallback always resets the corner radius to the panel_corner_radius dimension for every type except 0. A panel that is drawn with a different corner radius loses its own outline as soon as the background drawable arrives, and callers have no way to say which radius they want. Callers should be able to choose the dimension resource used for the radius when they create the callback. Existing callers that pass only a layout and a type must keep exactly today's behaviour, including the panel_corner_radius default.

Today the callback takes a layout and an int type and nothing else. For types 1 and 2, and for the default branch, it calls setBackground with the received Drawable. It then reads the radius with CommonUtils.getAppDimensionPixelSize(R.dimen.panel_corner_radius) and passes the value through layout.getRadiusAnimProp().setValue. Types 1 and 2 then call postInvalidate, and the default branch does not. The radius resource is written out three times and cannot change, so every panel that goes through this consumer ends up with the same rounded outline, whatever it had before.

That is a real gap for this class, because setting the radius together with the background is most of what the class does. The float window path uses type 2 with the floatwindow_bg drawable, and the overlay uses type 3, which falls into the default branch. If either of those windows ever needs a different corner than the reader panel, the only choice today is a new type number with its own copy of the branch. That would make the switch longer and mix two separate concerns, which log tag and redraw to use versus which radius to use.

I want the radius to be a separate setting of the callback, chosen at construction next to the type. I am adding a constructor that takes a dimension resource id as a third argument and stores it in a new public final field, radiusDimenId, which sits beside the existing public fields type and layout. The existing two-argument constructor delegates to the new one and passes R.dimen.panel_corner_radius. None of the four current call sites has to change, and each one gets the same pixel value it gets now.

I considered accepting a ready pixel value instead of a resource id. The branch comment says the radius is read in pixels from resources on each call, and keeping the lookup at accept time keeps that true. The value then follows configuration and density changes between construction and delivery, as it does today. A pixel argument would fix the value when the callback is created. It would also make the default awkward, because the constructor would have to resolve the resource itself, at construction time rather than when the drawable arrives.

To avoid three copies of the same lookup with a field swapped in, I am adding a small private helper, getRadiusPixelSize, that calls CommonUtils.getAppDimensionPixelSize(this.radiusDimenId). Case 1, case 2 and the default branch each assign its result to their existing local variable and then call setValue as before. Case 0 never touches the radius, so it stays as it is. The new field exists for type 0 too but is ignored there, and the field comment says this. The header comment currently names panel_corner_radius as the radius that types 1 and 2 reset to. That is no longer true in general, so I am rewording it to say the radius comes from a dimension resource chosen at construction, with panel_corner_radius as the default.

As an example, take new BackgroundCallback(layout, 2) receiving a drawable. Today it sets the background, logs under "PanelShowAnimatorCreator", sets the radius to the pixel size of panel_corner_radius and posts an invalidate. With the new lines the same call stores R.dimen.panel_corner_radius in radiusDimenId, and the helper returns the same pixel size, so the result is identical. Now take new BackgroundCallback(layout, 3, someOtherDimen). Today this cannot be written. With the change it goes to the default branch, sets the background, applies the pixel size of someOtherDimen through getRadiusAnimProp, and queues no redraw, just as the default branch does now.

For edge cases, an invalid resource id would fail inside getAppDimensionPixelSize at accept time, in the same place a bad panel_corner_radius would fail today. I am not adding a separate guard, because the class does not check its other inputs either. Log tags, branch order and the missing postInvalidate in the default branch all stay the same.

A test should check two things. First, the two-argument constructor sets radiusDimenId to R.dimen.panel_corner_radius. Second, for types 1, 2 and 3 the radius animation property receives the pixel size of whatever dimension was passed in, while type 0 leaves the radius untouched whatever radiusDimenId holds.

@@ -1,9 +1,10 @@
 /*
  * Consumer that applies a received Drawable as the background of a ReaderBaseLayout, with the type
  * given at construction choosing the follow-up steps. Type 0 only sets the background and queues a
- * redraw. Types 1 and 2 also reset the corner radius to the panel_corner_radius dimension before
- * the redraw, and differ only in log tag. Any other type sets the background and radius without
- * queuing a redraw.
+ * redraw. Types 1 and 2 also reset the corner radius before the redraw, and differ only in log
+ * tag. Any other type sets the background and radius without queuing a redraw. The radius is read
+ * from a dimension resource that can be chosen at construction; it defaults to
+ * panel_corner_radius.
  */
 package app.syrenex.animation;
 
@@ -21,10 +22,23 @@
 public final class BackgroundCallback implements Consumer {
     public final int type;
     public final ReaderBaseLayout layout;
+    // Dimension resource read for the corner radius by every type except 0, which ignores it.
+    public final int radiusDimenId;
 
     public BackgroundCallback(ReaderBaseLayout readerBaseLayout, int type) {
+        this(readerBaseLayout, type, R.dimen.panel_corner_radius);
+    }
+
+    // Lets a caller whose panel uses another corner radius keep its own outline instead of having
+    // it reset to panel_corner_radius when the background arrives.
+    public BackgroundCallback(ReaderBaseLayout readerBaseLayout, int type, int radiusDimenId) {
         this.type = type;
         this.layout = readerBaseLayout;
+        this.radiusDimenId = radiusDimenId;
+    }
+
+    private int getRadiusPixelSize() {
+        return CommonUtils.getAppDimensionPixelSize(this.radiusDimenId);
     }
 
     @Override
@@ -45,7 +59,7 @@
                 // The radius is read in pixels from resources on each call and pushed through the
                 // layout's radius animation property, so the rounded outline is set together with
                 // the new background.
-                int dimensionPixelSize2 = CommonUtils.getAppDimensionPixelSize(R.dimen.panel_corner_radius);
+                int dimensionPixelSize2 = getRadiusPixelSize();
                 appearLayout.getRadiusAnimProp().setValue(appearLayout, dimensionPixelSize2);
                 appearLayout.postInvalidate();
                 return;
@@ -53,7 +67,7 @@
                 ReaderBaseLayout showLayout = this.layout;
                 showLayout.setBackground((Drawable) obj);
                 HnLog.logDebug("PanelShowAnimatorCreator", "getStartCallback setBackground");
-                int dimensionPixelSize3 = CommonUtils.getAppDimensionPixelSize(R.dimen.panel_corner_radius);
+                int dimensionPixelSize3 = getRadiusPixelSize();
                 showLayout.getRadiusAnimProp().setValue(showLayout, dimensionPixelSize3);
                 showLayout.postInvalidate();
                 return;
@@ -62,7 +76,7 @@
             default:
                 ReaderBaseLayout defaultLayout = this.layout;
                 defaultLayout.setBackground((Drawable) obj);
-                int dimensionPixelSize4 = CommonUtils.getAppDimensionPixelSize(R.dimen.panel_corner_radius);
+                int dimensionPixelSize4 = getRadiusPixelSize();
                 defaultLayout.getRadiusAnimProp().setValue(defaultLayout, dimensionPixelSize4);
                 return;
         }
